The broken-layout recovery in the live-room activity has gaps. When the template container is missing, the restart opens a bare activity without the original intent's extras, data or action, so the new instance probably does not know which room it belongs to. The failing instance also keeps running the rest of its setup. When it is destroyed, it can clear state and report a quit that now belong to the restarted room. The presenter can also veto the recovery finish. The failure counter never resets, so one failure early in a process leaves every later room's first failure without a restart. Recovery should be dependable: one faithful restart per failure streak, and a failed instance that stays out of the way.

Today `checkCrash` runs right after `setContentView` in `onCreate`. On Android P and later, when `bm_channel_template_container` cannot be found, it calls `finish()`. Then it either starts `new Intent(appContext, LiveTemplateActivity.class)` or calls `leaveChannel()`, and it increments the static `crashCount`. It returns nothing, so `onCreate` just continues. The class header describes what the rest of `onCreate` does. It sets the template selector's delay flag, unmutes audience voice, starts timers and hands off to the presenter. All of that now happens on an instance that has already asked to be finished and has no working template.

The first weakness is the restart intent. It carries only a component. The activity is normally opened with an intent whose extras or data probably describe the room to enter. The restarted instance gets none of them, so the one retry is likely to open an empty room, or to fail for another reason. The retry is only worth something if it replays what the user asked for. So the new intent copies the original intent's extras, data and action. It keeps the same application context and target class as before. I do not copy flags: whatever the original launcher set for task handling was already applied, and repeating flags such as clear-top from inside the activity could have surprising effects.

The second weakness is that `onCreate` does not stop. Android skips straight to `onDestroy` when `finish()` is called inside `onCreate`. Before that happens, the aborted instance still does a lot of work. It sets the delay flag, switches voice on, starts the onResume timer and calls the presenter's `onCreateAfter`. I make `checkCrash` return whether the layout is usable. `onCreate` returns immediately when it is not. On that early return I clear the business mark that was set a few lines earlier, because `onPause` will not run to clear it. A restarted instance sets the mark again in its own `onCreate`.

The third weakness is in `onDestroy`. It resets `setNeedDelayInActivity(false)`, posts a `QuitLivingRoomEvent` with the time since `onCreate`, releases the anchor/audience manager and calls `onLiveFinish`. The restarted instance's `onCreate` probably runs before the old instance's `onDestroy`, because the old one is torn down after the new one takes over. So the old instance would clear the delay flag that the new one has just set, and report a quit with a dwell time of a few milliseconds for a room the user never left. I record the abort in an instance field. When that field is set, `onDestroy` only clears the window background, logs, and returns. For the leave-channel branch the quit event is skipped as well. The presenter never got `onCreateAfter` on that instance, so a quit event from it would describe nothing real.

The fourth weakness is `finish()` itself. It asks `mPresenter.interceptFinish()` first, and only then calls `onLiveFinish` and `super.finish()`. In the recovery path the presenter has not yet seen `onCreateAfter`. It should not be asked whether a broken activity may close, and it must not be able to keep it open. I add a small helper that calls `super.finish()` directly. In the leave branch, the helper also calls `onLiveFinish` before finishing and `leaveChannel` after, which keeps the old order of finishing first and leaving second. In the restart branch it does not call `onLiveFinish`. The same room continues in the new instance, and the direct-to-live core is probably tracking that room, so reporting it finished would be wrong. The overridden `finish()` also gets a short path: if the instance is already aborted, it goes straight to `super.finish()`. A later call, such as the leave-channel bus event handler calling `finish()`, would otherwise reach `interceptFinish` on a presenter that was never set up.

The fifth weakness is the counter. `crashCount` is static on purpose, so it survives the restart; the comment on it says so. But nothing ever resets it. Say a device fails once early in a process and the restart succeeds. Every later room entry that hits the same failure finds `crashCount>=1` and leaves the channel without a retry. The intended rule is clearly one restart per failure, not one per process. I reset the count to zero whenever the container is found. That covers the pre-P branch too, where the count could never have risen anyway. I also reset it after the leave-channel branch, so the next attempt to enter a room starts a fresh streak. The counter therefore now means "a restart was just attempted for this streak", and I name the limit as a constant instead of the bare `1`.

I considered one alternative: re-inflating the layout in place instead of restarting. The header describes the container as a broken layout that leads to a restart, and the decor installation happens once per window. A second `setContentView` on the same window is unlikely to help where a fresh activity does. I also considered keeping the counter per process but time-boxing it. A reset on success is simpler and states the rule directly.

Here are two worked examples. Start with a fresh process where the first open fails and `crashCount` is 0. Today the activity finishes, starts a component-only intent and continues through the rest of `onCreate`. Then it posts a quit event from its `onDestroy`, which probably arrives after the new instance has set the delay flag back to true. With the change, it finishes without asking the presenter, starts an intent with the same extras, data and action, and returns from `onCreate` with `crashCount` at 1. Its `onDestroy` then leaves the flag and the quit event alone.

For the second example, take a failure, a successful restart, and then an hour of normal use before another failure. Today `crashCount` is still 1 at the second failure, so the user is dropped out of the channel. With the change, the successful restart sets `crashCount` to 0, so the later failure gets its own restart.

Two consecutive failures still end in leaving the channel, as before. The second instance sees `crashCount` of 1 and takes the leave branch. It calls `onLiveFinish`, finishes and leaves, and the count goes back to 0. The log text for both branches stays the same, and the error log for the missing view is unchanged.

Some edge cases need care. `getIntent()` in `onCreate` is not normally null, but I guard it anyway. `putExtras(Intent)` copies nothing when there are no extras, and I only set data and action when present. The behaviour below P is untouched apart from the counter reset. `needBackToMainWhenKickedOff`, `getRoot` and the static `updateStatusBar` are not affected, and callers that build the activity through a test harness still get an instance when the layout is fine.

Some text has to be kept accurate. The class header describes the static counter, so it now mentions that success resets it and that the restart keeps the original extras. The comment at the top of `onCreate` now says nothing else is set up after a recovery finish. The comment on `crashCount` described counting failures across all instances, which is no longer the whole rule. The existing comment in `onDestroy` about `onLiveFinish` being reached twice is still true for a normal finish, so it stays.

A test should pin down several things. Under Robolectric on P or later, with the container missing: the started intent carries the launch extras, `crashCount` goes from 0 to 1, and the delay flag and voice switch are not touched. A second consecutive launch should leave the channel and bring the count back to 0. A successful launch after one failure should reset the count. Destroying an aborted instance should post no `QuitLivingRoomEvent`.

@@ -4,7 +4,9 @@
  * and memory events to shared cores. onCreate sets the template selector's delay flag, unmutes
  * audience voice and starts timers, and onDestroy clears the flag and posts a quit event carrying
  * how long the activity lived. A static counter shared by every instance in the process decides
- * whether a broken layout leads to one restart or to leaving the channel. Bus events are bound and
+ * whether a broken layout leads to one restart, with the original intent's extras, or to leaving
+ * the channel; a layout that inflates correctly resets it. An instance finished for recovery sets
+ * nothing up and reports nothing when destroyed. Bus events are bound and
  * unbound through a generated event binder.
  */
 package com.duowan.mobile.basemedia.watchlive.activity;
@@ -78,15 +80,27 @@
      */
     private long onCreateTimeMillis = 0;
 
+    /**
+     * True once checkCrash has finished this instance because the template container is missing.
+     * Such an instance skips the rest of onCreate and the state reset and quit report in onDestroy,
+     * which would otherwise act on the restarted instance's room.
+     */
+    private boolean abortedForBrokenLayout = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setContentView must run before checkCrash, which looks up the template container in the
-        // inflated layout.
+        // inflated layout. When checkCrash has finished this instance for recovery, nothing else is
+        // set up: no delay flag, no voice, no timers and no presenter callback.
         super.onCreate(savedInstanceState);
         onCreateTimeMillis = System.currentTimeMillis();
         YocksMonitor.INSTANCE.markBusiness("yylive");
         setContentView(R.layout.activity_basic_channel_template);
-        checkCrash();
+        if (!checkCrash()) {
+            // onPause will not run for an instance finished in onCreate, so clear the mark here.
+            YocksMonitor.INSTANCE.markBusiness("");
+            return;
+        }
         MLog.info(TAG, "onCreate success %d, %s",R.layout.activity_basic_channel_template,getResources().getResourceName(R.layout.activity_basic_channel_template));
         // Paired with the reset to false in onDestroy, so the flag stays set only while this
         // activity is alive.
@@ -118,25 +132,70 @@
 
     /**
      * If the template container is missing, restart once, then leave the channel.
-     */
-    private void checkCrash() {
-        // Only acts on Android P and later when the container view is missing. Because crashCount
-        // is static, the first failure in the process (count 0) restarts the activity and raises
-        // the count to 1; any later failure finishes and leaves the channel instead.
+     * @return true when the layout is usable and onCreate may continue; false when this instance
+     * has been finished for recovery and must not set anything else up.
+     */
+    private boolean checkCrash() {
+        // Only acts on Android P and later when the container view is missing. crashCount is
+        // static and counts consecutive failures: the first failure (count 0) restarts the activity
+        // with the original extras and raises the count to 1; a second failure in a row finishes,
+        // leaves the channel and resets the count. A layout that inflates correctly also resets it,
+        // so a later, unrelated failure gets its own restart.
         View bmChannelTemplateContainer = findViewById(R.id.bm_channel_template_container);
-        if(bmChannelTemplateContainer==null && Build.VERSION.SDK_INT>=Build.VERSION_CODES.P){
-            MLog.error(TAG, "installDecor error . view not found  crash....");
-            if(crashCount>=1){
-                MLog.info(TAG, "second crash leave LiveTemplateActivity");
-                finish();
-                ChannelApi.Factory.get().leaveChannel();
-            }else{
-                MLog.info(TAG, "first crash restart LiveTemplateActivity");
-                finish();
-                startActivity(new Intent(BasicConfig.getInstance().getAppContext(), LiveTemplateActivity.class));
-            }
+        if(bmChannelTemplateContainer!=null || Build.VERSION.SDK_INT<Build.VERSION_CODES.P){
+            if(crashCount>0){
+                MLog.info(TAG, "template layout recovered after %d failure(s)", crashCount);
+            }
+            crashCount=0;
+            return true;
+        }
+        MLog.error(TAG, "installDecor error . view not found  crash....");
+        abortedForBrokenLayout = true;
+        if(crashCount>=MAX_LAYOUT_RESTARTS){
+            MLog.info(TAG, "second crash leave LiveTemplateActivity");
+            crashCount=0;
+            finishForBrokenLayout(true);
+        }else{
+            MLog.info(TAG, "first crash restart LiveTemplateActivity");
             crashCount++;
-        }
+            finishForBrokenLayout(false);
+            startActivity(buildRestartIntent());
+        }
+        return false;
+    }
+
+    /**
+     * Finishes an instance whose template layout is broken without asking the presenter, which has
+     * not been set up yet and must not be able to keep the instance open. onLiveFinish only runs
+     * when the channel is being left; a restart continues the same live room in the new instance.
+     */
+    private void finishForBrokenLayout(boolean leaveChannel) {
+        if (leaveChannel) {
+            CoreFactory.getCore(IDirect2LiveCore.class).onLiveFinish();
+            super.finish();
+            ChannelApi.Factory.get().leaveChannel();
+        } else {
+            super.finish();
+        }
+    }
+
+    /**
+     * Builds the intent for the single restart, keeping the extras, data and action that opened
+     * this instance so the restarted activity enters the same room.
+     */
+    private Intent buildRestartIntent() {
+        Intent restart = new Intent(BasicConfig.getInstance().getAppContext(), LiveTemplateActivity.class);
+        Intent original = getIntent();
+        if (original != null) {
+            restart.putExtras(original);
+            if (original.getData() != null) {
+                restart.setData(original.getData());
+            }
+            if (original.getAction() != null) {
+                restart.setAction(original.getAction());
+            }
+        }
+        return restart;
     }
 
     @Override
@@ -169,6 +228,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        if (abortedForBrokenLayout) {
+            // Finished in onCreate before anything below was set up. Resetting the delay flag or
+            // posting a quit event here would undo state that the restarted instance owns, and
+            // finishForBrokenLayout has already handled onLiveFinish.
+            getWindow().setBackgroundDrawable(null);
+            MLog.info(TAG, "onDestroy of instance aborted for broken layout");
+            return;
+        }
 
         TemplateSelector.getInstance().setNeedDelayInActivity(false);
         getWindow().setBackgroundDrawable(null);
@@ -295,6 +363,12 @@
 
     @Override
     public void finish() {
+        // An instance already finished for a broken layout never had its presenter set up, so any
+        // later finish request skips the presenter and onLiveFinish.
+        if (abortedForBrokenLayout) {
+            super.finish();
+            return;
+        }
         // The presenter can veto the finish; when it does, onLiveFinish is not called either.
         if (!mPresenter.interceptFinish()) {
             CoreFactory.getCore(IDirect2LiveCore.class).onLiveFinish();
@@ -303,10 +377,15 @@
     }
 
     /**
-     * Static, so it survives the restart in checkCrash and counts failures across all instances in
-     * the process.
+     * Static, so it survives the restart in checkCrash. Counts consecutive layout failures across
+     * instances in the process; reset when a layout inflates correctly or the channel is left.
      */
     private static int crashCount=0;
+
+    /**
+     * How many restarts a streak of layout failures gets before the channel is left.
+     */
+    private static final int MAX_LAYOUT_RESTARTS = 1;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
